The Tidal genre tracks screen mixes up its tabs. A page of tracks is filed under whichever tab is selected when the response arrives, not under the tab that asked for it. If the user switches tabs while a page is loading, the first tab's tracks show up under the second tab's label. The second tab then never loads its own genre, and its later paging skips ahead. Tapping a row also always queues with the first genre's address and count. Each tab should receive only its own pages, and a tab chosen mid-load should still get its tracks.

Today every piece of per-tab bookkeeping in the callback is chosen by `tabIndex`, the field the radio group writes on each switch. `loadTracks` sends the request with a path that the caller supplies. When the page comes back, `onItems` reads `tabIndex` again and picks the list, offset and count from it. `filterNewTracks` also reads `tabIndex` to pick the list it compares against. Nothing ties a response to the request that produced it. The code only works while the selected tab stays the same from request to response.

The `isLoading` guard turns that gap into a real fault. Say the user is on tab 0 with 50 tracks and pulls to load more, which sends genre 0 at offset 50. The user then taps tab 1 before the response arrives. The listener sets `tabIndex` to 1, finds `tracksSecondTab` null and calls `loadTracks` for genre 1 at 0. That call returns at once because `isLoading` is still true. When genre 0's page arrives, `onItems` takes the `tabIndex == 1` branch. `tracksSecondTab` becomes genre 0's 50 tracks, `countSecondTab` becomes 50, `offsetSecondTab` becomes 50, and the adapter shows them under the tab 1 label. Tab 0 keeps `countFirstTab` at 50 and never records offset 50. From then on tab 1 is non-empty, so switching back to it never fetches genre 1. A load-more there finds `offsetSecondTab` and `countSecondTab` both at 50, so the stop rule ends paging and genre 1 is never asked for anything.

The row tap has a smaller sibling of the same fault. It builds the queue's search URL from `genreItems.get(0).path` and `countFirstTab` whatever tab is on screen. So playing from tab 1, with a first tab count of 100 and a second tab count of 50, queues a URL for genre 0 at 100 instead of genre 1 at 50.

A request has to carry its tab, and the callback has to use that tab instead of the selected one. The code already allows only one request in flight, since `loadTracks` drops any call while `isLoading` is set. So a single field holding the tab of the pending request is enough. I add `requestTab` and set it in `loadTracks` right after `isLoading` becomes true. `onItems` reads it into a local at the start, before it clears `isLoading`, and uses that local for every branch. That gives the same effect as a new callback object per request, but keeps the shared `tracksCallback` and its layout. A per-request callback would force every request site to build its own callback for no gain while only one request can be pending.

To make this possible, `loadTracks` changes from taking a path and genre type to taking a tab and an offset. It looks up `genreItems.get(tab).path` itself and passes the field `type` as the genre type. Every caller already passed `type`, and every caller already paired genre N with tab N, so the request stays the same. The stop rule now reads the offset and count of the tab being loaded, not those of the selected tab. The path lookup runs first, before the `isLoading` check. That way a tab without a genre item fails exactly where it did before, when the caller evaluated `genreItems.get(N)`. It also means `isLoading` is never left set by a failed lookup.

`onActivityCreated`, the three radio branches and load-more all move to the new form. Load-more collapses to one call on `tabIndex`, gated by a 0 to 2 range check that matches the old three branches. It uses a small `countForTab` helper, and the row tap uses the same helper for its URL together with `genreItems.get(tabIndex).path`. The row tap really should follow the shown tab, because the rows it queues come from `myadapter.getTracks()`, which is the shown tab's list.

Inside `onItems`, only the tab on screen may touch the view. I compute `shown` as `requestTab == tabIndex`. `showEmptyView(false)`, `updateAdapter` and the `showEmptyView(true)` for an empty page are all gated by it. The list, offset and count of the requesting tab are updated either way, so tab 0 in the example ends with `offsetFirstTab` 50 and `countFirstTab` 100 (or less if duplicates are filtered out). It still shows nothing while tab 1 is selected. `filterNewTracks` gains a `tab` parameter and compares against that tab's cached list, since dedup must run against the list the page is joining.

That still leaves tab 1 without its own load, because its request was dropped. So when a page or an error arrives for a tab that is not shown, I post a `loadShownTabIfEmpty` runnable to `mHandler`. At run time it reads `tabIndex`, looks at that tab's list, and calls `loadTracks(tabIndex, 0)` only if the list is null or empty. It reads the tab at run time rather than when posted, so it serves whatever the user has settled on. If the user has gone back to the tab that just filled, nothing is loaded. It goes through the handler because `loadTracks` may show the loading dialog. In `onError` I post it after the existing runnable that dismisses the dialog, so that runnable cannot close the dialog of the new request. In `onItems` nothing dismisses the dialog after this point, so posting right after the handler check is safe.

With the new code, the example runs like this. The user taps tab 1 and nothing is sent. Genre 0's page is filed under tab 0 and the adapter is left alone. Then a first-page request for genre 1 goes out and fills `tracksSecondTab` with genre 1's own tracks. A second example with no tab switch shows that normal use is unchanged. Tab 0 loads offset 0, `requestTab` is 0 and `tabIndex` is 0, so `shown` is true and the adapter is updated exactly as before.

The edge cases need care. `stopLoading` calls `removeCallbacksAndMessages(null)`, so a pending-load runnable can be wiped if a load-more reaches the stop rule before it runs. In that case the user is on the shown tab and triggered a load themselves, and another switch or load-more will fetch it again, so I accept that. A response for a non-shown tab that is null or empty changes nothing and does not show the empty view, but it still triggers the pending load. The 20-second timeout from an earlier request can still close a later dialog early, as it can today.

The comments have to follow. The class header says `tabIndex` decides the list for every callback, which stops being true. The `tabIndex` field comment says the next arriving page uses it. The `loadTracks` comment says results are filed under whatever `tabIndex` is. The callback's own comment says it serves the tab active on arrival. The comment at `onItems` says it adds to the active tab. The comments in `filterNewTracks` talk of the active tab. The row tap comment names genre 0. All of these get reworded.

The callback probably runs on the main thread, since `onItems` already calls `showEmptyView` directly. So reading `tabIndex` there needs no more synchronisation than it has today.

A test should pin down several things. A page that arrives after a tab switch ends up in the requesting tab's list, offset and count, and the adapter keeps showing what it showed. The shown empty tab then gets a first-page request for its own genre. A row tap on tab 1 queues a URL built from genre 1's path and tab 1's count. Load-more on each tab still sends that tab's accepted count as the offset.

@@ -2,11 +2,12 @@
  * Shows Tidal genre tracks in a paged list with up to three radio-button tabs, one per genre item
  * that has tracks. `setGenreItems` must run before the view is built, because `initView` reads
  * `tabCount` and `genreItems` to label the tabs. `onActivityCreated` requests the first page for
- * genre 0. `tracksCallback` then merges each page, minus duplicates, into the active tab's cached
- * list and posts that list to the adapter through `mHandler`. `tabIndex` decides which list and
- * which offset/count pair every load and callback uses, and `isLoading` keeps only one request in
- * flight. Tapping a row turns the shown tracks into `AlbumInfo` entries and either plays them or
- * sets an alarm with them.
+ * genre 0. `tracksCallback` then merges each page, minus duplicates, into the cached list of the
+ * tab the request was sent for, and posts that list to the adapter through `mHandler` while that
+ * tab is still shown. Every load names its tab, `requestTab` remembers it for the callback, and
+ * `isLoading` keeps only one request in flight. A tab chosen while another tab's request is pending
+ * gets its first page once that request ends. Tapping a row turns the shown tracks into `AlbumInfo`
+ * entries and either plays them or sets an alarm with them, queued under the shown tab's genre.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
 
@@ -68,7 +69,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (this.genreItems != null && this.genreItems.size() > 0) {
-            loadTracks(this.genreItems.get(0).path, type, countFirstTab);
+            loadTracks(0, countFirstTab);
         } else {
             showEmptyView(true);
         }
@@ -102,10 +103,16 @@
     public int tabCount = 0;
 
     /**
-     * 0, 1 or 2: the tab whose list, offset and count the next load and the next arriving page
-     * will use.
+     * 0, 1 or 2: the tab that is shown. Tab switches, load-more and row taps use it. Arriving pages
+     * are filed under `requestTab` instead and only reach the adapter when it matches.
      */
     private int tabIndex = 0;
+
+    /**
+     * Tab that the pending request was sent for. `isLoading` allows one request at a time, so the
+     * callback can file whatever arrives under this tab even after the user has switched tabs.
+     */
+    private int requestTab = 0;
 
     private TidalTracksDetailAdapter myadapter = null;
 
@@ -231,10 +238,57 @@
     }
 
     /**
-     * Requests one page of 50 items at `offset` for the genre at `path`. Results arrive in
-     * `tracksCallback`, which files them under whatever `tabIndex` is when the callback runs.
-     */
-    private void loadTracks(final String path, final String genreType, final int offset) {
+     * Accepted count of tab `tab`, which is also the offset its next load-more starts at. Any index
+     * outside 0 to 2 gives 0.
+     */
+    private int countForTab(int tab) {
+        if (tab == 0) {
+            return countFirstTab;
+        } else if (tab == 1) {
+            return countSecondTab;
+        } else if (tab == 2) {
+            return countThirdTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a first-page load for the shown tab when that tab holds no tracks yet. It runs after a
+     * request for another tab ends, because a load asked for in the meantime was dropped.
+     */
+    private void loadShownTabIfEmpty() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<TiDalTracksBaseItem> list;
+                if (tabIndex == 0) {
+                    list = tracksFirstTab;
+                } else if (tabIndex == 1) {
+                    list = tracksSecondTab;
+                } else if (tabIndex == 2) {
+                    list = tracksThirdTab;
+                } else {
+                    return;
+                }
+                if (list == null || list.size() <= 0) {
+                    loadTracks(tabIndex, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of 50 items at `offset` for the genre of tab `tab`. Results arrive in
+     * `tracksCallback`, which files them under that tab through `requestTab`, whatever tab is
+     * shown by then.
+     */
+    private void loadTracks(final int tab, final int offset) {
+
+        // Looked up first, so tab N still needs genre item N before anything else happens.
+        final String path = genreItems.get(tab).path;
 
         // A second call made while a request is still pending is dropped, not queued.
         if (isLoading) {
@@ -244,6 +298,7 @@
         clearImageCache();
 
         isLoading = true;
+        requestTab = tab;
 
         // The loading dialog is only shown when the special-dialog feature flag is on. The timeout
         // below is posted either way.
@@ -270,25 +325,25 @@
         // state. Example: pages at 0 and 50 bring 100 new tracks, giving offset 50 and count 100,
         // so loading continues. A page at 100 that adds nothing gives offset 100 and count 100, so
         // `stopLoading` runs instead of a request.
-        if (tabIndex == 0) {
+        if (tab == 0) {
             if (offsetFirstTab == countFirstTab && offsetFirstTab != 0) {
                 stopLoading();
             } else {
                 // The three branches send the same request. They differ only in which tab's offset
                 // and count pair gates it.
-                TidalRequests.loadPagedItems("genres", path, genreType, "320x320", offset, 50, tracksCallback);
-            }
-        } else if (tabIndex == 1) {
+                TidalRequests.loadPagedItems("genres", path, type, "320x320", offset, 50, tracksCallback);
+            }
+        } else if (tab == 1) {
             if (offsetSecondTab == countSecondTab && offsetSecondTab != 0) {
                 stopLoading();
             } else {
-                TidalRequests.loadPagedItems("genres", path, genreType, "320x320", offset, 50, tracksCallback);
-            }
-        } else if (tabIndex == 2) {
+                TidalRequests.loadPagedItems("genres", path, type, "320x320", offset, 50, tracksCallback);
+            }
+        } else if (tab == 2) {
             if (offsetThirdTab == countThirdTab && offsetThirdTab != 0) {
                 stopLoading();
             } else {
-                TidalRequests.loadPagedItems("genres", path, genreType, "320x320", offset, 50, tracksCallback);
+                TidalRequests.loadPagedItems("genres", path, type, "320x320", offset, 50, tracksCallback);
             }
         }
     }
@@ -375,20 +430,20 @@
     private void clearImageCache() {
     }
 
-    // Returns the items of list that the current tab does not hold yet
-    private List<TiDalTracksBaseItem> filterNewTracks(String url, List<TiDalTracksBaseItem> list) {
-
-        // With nothing cached for the active tab, or an index outside 0 to 2, the whole page
-        // counts as new.
-        if (tabIndex == 0) {
+    // Returns the items of list that tab `tab` does not hold yet
+    private List<TiDalTracksBaseItem> filterNewTracks(int tab, String url, List<TiDalTracksBaseItem> list) {
+
+        // With nothing cached for that tab, or an index outside 0 to 2, the whole page counts as
+        // new.
+        if (tab == 0) {
             if (tracksFirstTab == null || tracksFirstTab.size() == 0) {
                 return list;
             }
-        } else if (tabIndex == 1) {
+        } else if (tab == 1) {
             if (tracksSecondTab == null || tracksSecondTab.size() == 0) {
                 return list;
             }
-        } else if (tabIndex == 2) {
+        } else if (tab == 2) {
             if (tracksThirdTab == null || tracksThirdTab.size() == 0) {
                 return list;
             }
@@ -396,7 +451,7 @@
             return list;
         }
 
-        // Keeps the order of `list` and drops each item already present in the active tab's list.
+        // Keeps the order of `list` and drops each item already present in that tab's list.
         // The check costs new items times cached items.
         List<TiDalTracksBaseItem> dataList = new ArrayList<TiDalTracksBaseItem>();
 
@@ -405,7 +460,7 @@
             TiDalTracksBaseItem item = list.get(i);
 
             boolean isExit = false;
-            if (tabIndex == 0) {
+            if (tab == 0) {
                 int tracksSize = tracksFirstTab.size();
                 for (int j = 0; j < tracksSize; j++) {
                     TiDalTracksBaseItem track = tracksFirstTab.get(j);
@@ -430,7 +485,7 @@
                     }
 
                 }
-            } else if (tabIndex == 1) {
+            } else if (tab == 1) {
                 int tracksSize = tracksSecondTab.size();
                 for (int j = 0; j < tracksSize; j++) {
                     TiDalTracksBaseItem track = tracksSecondTab.get(j);
@@ -451,7 +506,7 @@
                     }
 
                 }
-            } else if (tabIndex == 2) {
+            } else if (tab == 2) {
                 int tracksSize = tracksThirdTab.size();
                 for (int j = 0; j < tracksSize; j++) {
                     TiDalTracksBaseItem track = tracksThirdTab.get(j);
@@ -482,7 +537,8 @@
     }
 
     /**
-     * Receives each paged response, or its failure, for whichever tab is active when it arrives.
+     * Receives each paged response, or its failure, for the tab named by `requestTab`, which is the
+     * tab the request was sent for even if another tab is shown by the time it arrives.
      */
     private TidalRequests.TrackListCallback tracksCallback = new TidalRequests.TrackListCallback() {
 
@@ -513,27 +569,44 @@
                     }
                 }
             });
-        }
-
-        // Adds a page to the active tab. The first non-empty page is kept as the tab's list, and
-        // later pages are filtered by `filterNewTracks` and appended. Either way, the count grows
-        // by the number of items actually added.
+            // A tab chosen while this request was pending had its own load dropped. Posted after
+            // the dismissal above, so that runnable cannot close the new request's dialog.
+            if (requestTab != tabIndex) {
+                loadShownTabIfEmpty();
+            }
+        }
+
+        // Adds a page to the tab the request was sent for. The first non-empty page is kept as the
+        // tab's list, and later pages are filtered by `filterNewTracks` and appended. Either way,
+        // the count grows by the number of items actually added. The empty view and the adapter
+        // are only touched while that tab is still the one shown.
         @Override
         public void onItems(String type, int offset, final List<TiDalTracksBaseItem> _data) {
             if (FeatureFlags.specialDialogEnabled)
                 dismissMusicSourceSpecialDialog();
 
+            // Read before `isLoading` is cleared, while it still names this request's tab.
+            final int tab = requestTab;
+            final boolean shown = tab == tabIndex;
+
             isLoading = false;
             loadmoreCompleted();
             if (mHandler == null) {
                 return;
             }
 
+            // A tab chosen while this request was pending had its own load dropped by
+            // `loadTracks`. That tab's first page is requested now that this one is done.
+            if (!shown) {
+                loadShownTabIfEmpty();
+            }
+
             // The three branches do the same work on the first, second or third tab's list, offset
             // and count.
-            if (tabIndex == 0) {
+            if (tab == 0) {
                 if (_data != null && _data.size() > 0) {
-                    showEmptyView(false);
+                    if (shown)
+                        showEmptyView(false);
                     // Records the page's offset even when every item turns out to be a duplicate.
                     // That lets the stop rule in `loadTracks` end paging.
                     offsetFirstTab = offset;
@@ -543,59 +616,64 @@
                         tracksFirstTab = _data;
                         countFirstTab += tracksFirstTab.size();
                     } else {
-                        List<TiDalTracksBaseItem> tempList = filterNewTracks(type, _data);
+                        List<TiDalTracksBaseItem> tempList = filterNewTracks(tab, type, _data);
                         if (tempList != null) {
                             countFirstTab += tempList.size();
                             tracksFirstTab.addAll(tempList);
                         }
                     }
-                    updateAdapter(tracksFirstTab);
+                    if (shown)
+                        updateAdapter(tracksFirstTab);
                 } else {
                     // An empty or null page changes neither offset nor count. The empty view is
-                    // shown only if the tab has no tracks at all.
-                    if (tracksFirstTab == null || tracksFirstTab.size() <= 0) {
+                    // shown only if the tab is on screen and has no tracks at all.
+                    if (shown && (tracksFirstTab == null || tracksFirstTab.size() <= 0)) {
                         showEmptyView(true);
                     }
                     return;
                 }
-            } else if (tabIndex == 1) {
+            } else if (tab == 1) {
                 if (_data != null && _data.size() > 0) {
-                    showEmptyView(false);
+                    if (shown)
+                        showEmptyView(false);
                     offsetSecondTab = offset;
                     if (tracksSecondTab == null) {
                         tracksSecondTab = _data;
                         countSecondTab += tracksSecondTab.size();
                     } else {
-                        List<TiDalTracksBaseItem> tempList = filterNewTracks(type, _data);
+                        List<TiDalTracksBaseItem> tempList = filterNewTracks(tab, type, _data);
                         if (tempList != null) {
                             countSecondTab += tempList.size();
                             tracksSecondTab.addAll(tempList);
                         }
                     }
-                    updateAdapter(tracksSecondTab);
+                    if (shown)
+                        updateAdapter(tracksSecondTab);
                 } else {
-                    if (tracksSecondTab == null || tracksSecondTab.size() <= 0) {
+                    if (shown && (tracksSecondTab == null || tracksSecondTab.size() <= 0)) {
                         showEmptyView(true);
                     }
                     return;
                 }
-            } else if (tabIndex == 2) {
+            } else if (tab == 2) {
                 if (_data != null && _data.size() > 0) {
-                    showEmptyView(false);
+                    if (shown)
+                        showEmptyView(false);
                     offsetThirdTab = offset;
                     if (tracksThirdTab == null) {
                         tracksThirdTab = _data;
                         countThirdTab += tracksThirdTab.size();
                     } else {
-                        List<TiDalTracksBaseItem> tempList = filterNewTracks(type, _data);
+                        List<TiDalTracksBaseItem> tempList = filterNewTracks(tab, type, _data);
                         if (tempList != null) {
                             countThirdTab += tempList.size();
                             tracksThirdTab.addAll(tempList);
                         }
                     }
-                    updateAdapter(tracksThirdTab);
+                    if (shown)
+                        updateAdapter(tracksThirdTab);
                 } else {
-                    if (tracksThirdTab == null || tracksThirdTab.size() <= 0) {
+                    if (shown && (tracksThirdTab == null || tracksThirdTab.size() <= 0)) {
                         showEmptyView(true);
                     }
                     return;
@@ -644,14 +722,8 @@
                 // starts at that tab's accepted count.
                 pullToRefreshLayout.loadmoreCompleted();
 
-                if (tabIndex == 0) {
-
-                    loadTracks(genreItems.get(0).path, type, countFirstTab);
-                } else if (tabIndex == 1) {
-
-                    loadTracks(genreItems.get(1).path, type, countSecondTab);
-                } else if (tabIndex == 2) {
-                    loadTracks(genreItems.get(2).path, type, countThirdTab);
+                if (tabIndex >= 0 && tabIndex <= 2) {
+                    loadTracks(tabIndex, countForTab(tabIndex));
                 }
             }
 
@@ -681,14 +753,14 @@
                     } else {
                         // Tab N always maps to genre item N, so `genreItems` must hold at least
                         // N+1 entries for the tab to be usable.
-                        loadTracks(genreItems.get(0).path, type, 0);
+                        loadTracks(0, 0);
                     }
                 } else if (checkedId == radioTwo.getId()) {
                     tabIndex = 1;
                     if (tracksSecondTab != null && tracksSecondTab.size() > 0) {
                         updateAdapter(tracksSecondTab);
                     } else {
-                        loadTracks(genreItems.get(1).path, type, 0);
+                        loadTracks(1, 0);
                     }
 
                 } else if (checkedId == radioThree.getId()) {
@@ -696,7 +768,7 @@
                     if (tracksThirdTab != null && tracksThirdTab.size() > 0) {
                         updateAdapter(tracksThirdTab);
                     } else {
-                        loadTracks(genreItems.get(2).path, type, 0);
+                        loadTracks(2, 0);
                     }
 
                 }
@@ -722,9 +794,10 @@
                         tempList.add(item);
                     }
                 }
-                // The queue's search URL is built from genre 0's path, the type, the first tab's
-                // count and a page size of 50.
-                String searchUrl = TidalUrls.getPagedItemsUrl("genres", genreItems.get(0).path, type, countFirstTab, 50);
+                // The queue's search URL is built from the shown tab's genre path, the type, that
+                // tab's accepted count and a page size of 50, so the queue continues the genre that
+                // is on screen.
+                String searchUrl = TidalUrls.getPagedItemsUrl("genres", genreItems.get(tabIndex).path, type, countForTab(tabIndex), 50);
 
                 SourceItemBase sourceItem = new SourceItemBase();
                 sourceItem.Name = title;
